When the frostburn roll succeeds near ice golems, the afflicted entity gets the same mob effect and the same particle burst whether one golem or a whole group is in the box. Make a group count: each further golem in range should strengthen the effect and enlarge its burst, up to a sensible limit so that a crowd does not run away with it. A single golem should behave exactly as it does today, and the effect's duration should stay as it is.

On a successful 5% roll, the present code asks the world for every IceGolemEntity in a box of size 2 around x, y, z and then only asks whether that result is empty. How many golems were found is thrown away. The MobEffectInstance is always built with duration 5 and amplifier 1, and the burst that follows always has a count of 10. Three golems packed together therefore do no more than one, although the lookup already knows the difference.

I keep the same query and take its size instead of its emptiness. A count above zero selects the golem branch in exactly the cases where the list is not empty today, so the golem check still wins over the player check, and the 7 damage for a nearby player is reached under the same condition as before. The amplifier comes from a small private helper: it starts at 1 for one golem, rises by one for each further golem and stops at 3. I put the two bounds in named constants because they are the values someone balancing the fight will want to change.

I considered lengthening the effect rather than strengthening it, since the duration of 5 sits right beside the amplifier. The amplifier is the more direct measure of strength, though, and leaving the duration alone keeps the timing of the effect as it is. I also considered no cap at all, but the box can hold a tight crowd, and an unbounded amplifier would then depend on how many golems happen to be squeezed together. How strong each step feels still has to be checked in play, and 3 is a cautious ceiling.

With one golem in the box, the present lines give amplifier 1 and 10 particles, and the new ones give the same. With three golems, the present lines still give amplifier 1 and 10 particles, while the new ones give amplifier 3 and 30 particles. A fifth golem adds nothing beyond that, because the cap is already reached. The burst is ten times the amplifier, so players can see the strength and the visual stops growing at the same point.

One case deserves a decision: the afflicted entity may itself be an ice golem. The query has no exclusion for it, so today a golem alone can satisfy its own check. I keep counting it, which leaves a lone golem at amplifier 1 and puts a golem with one companion at 2. Excluding it would change which branch a lone golem takes, and nothing here calls for that. An entity that is not a LivingEntity still gets no effect, only the burst.

FrostburnDebuffMobEffect calls execute with a world, three coordinates and the entity, and uses no result, so the signature can stay and that call needs no change. The header comment does need to mention the scaling. A test should pin amplifiers 1, 2 and 3 for one, two and three golems, 3 again for four or more, and particle counts of 10, 20 and 30 to match. It should also confirm that with no golem and a player in the box the damage is still 7. The roll uses Math.random(), so such a test probably has to repeat calls until one succeeds.

@@ -1,7 +1,7 @@
 /*
  * Each call sends frost particles at x,y,z on a server level, then on a 5% roll does one of three
- * things: applies a mob effect when an ice golem is near, deals 7 damage when a player is near, or
- * otherwise deals 9 damage.
+ * things: applies a mob effect when an ice golem is near, stronger with more golems up to a cap,
+ * deals 7 damage when a player is near, or otherwise deals 9 damage.
  */
 package net.mcreator.terracraft.procedures;
 
@@ -21,6 +21,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FrostburndebuffprocedureProcedure {
+	// One ice golem gives the base amplifier. Each further golem adds one step, up to the maximum.
+	private static final int BASE_GOLEM_AMPLIFIER = 1;
+	private static final int MAX_GOLEM_AMPLIFIER = 3;
+
+	// Expects a count of at least one golem.
+	private static int golemAmplifier(int golemCount) {
+		return Math.min(BASE_GOLEM_AMPLIFIER + golemCount - 1, MAX_GOLEM_AMPLIFIER);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -29,13 +38,17 @@
 		// Math.random() is uniform in [0,1), so about one call in twenty goes on to the checks
 		// below.
 		if (Math.random() < 0.05) {
-			// The box has size 2 on each axis around x,y,z. The golem check comes first, so a
-			// nearby golem wins over a nearby player.
-			if (!world.m_6443_(IceGolemEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2, 2, 2), e -> true).isEmpty()) {
+			// The box has size 2 on each axis around x,y,z. The count includes the entity itself
+			// when it is an ice golem.
+			int golemCount = world.m_6443_(IceGolemEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2, 2, 2), e -> true).size();
+			// The golem check comes first, so a nearby golem wins over a nearby player.
+			if (golemCount > 0) {
+				int amplifier = golemAmplifier(golemCount);
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 5, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 5, amplifier));
+				// The burst grows with the amplifier, so it is capped along with it.
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 10, 1, 3, 1, 0.1);
+					_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 10 * amplifier, 1, 3, 1, 0.1);
 			} else if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 2, 2, 2), e -> true).isEmpty()) {
 				// Damage is 7 when a player is in the box, against 9 in the branch below.
 				entity.m_6469_(DamageSource.f_19318_, 7);
